A period holder should keep its track selections enabled only while it is the last one in the list. Today that holds only if callers disable the selections, assign `next` and enable them again, in exactly that order. If `next` is assigned first, the selections stay enabled for good, even after `release()`. If it is cleared directly, selections that are already off are disabled again.

Callers need a single `setNext` call that changes the link and keeps the selections in step. Whatever the order of calls, each enable must be matched by exactly one disable. The existing three-step sequence must keep working.

The holder carries a rule that is easy to state: selections are enabled only on the last holder, the one whose `next` is null. Both `enableTrackSelectionsInResult` and `disableTrackSelectionsInResult` open with the same test, `if (!hasNoNext()) return`, and then walk the current `trackSelectorResult`. The holder remembers nothing about what it has actually enabled. It infers that from the value of `next` at the moment of the call.

That inference is the root of the problem, because `next` is a public field and can change between an enable and the matching disable. The pair balances only if the caller disables while `next` is still null, then assigns the field, then enables. Nothing in the field's comment says so. It only explains that null means the last period.

Take a holder with two renderers, where the result enables renderer 0 with a selection A and leaves renderer 1 without one. Applying that result on the last holder calls `A.enable()` once. Now the caller assigns `next` directly and later calls `release()`. The disable method sees a non-null `next` and returns at once. A ends with one enable and no disable, and no later call on this holder corrects that while `next` stays set. Applying another result does not help either: the old selection is skipped for the same reason, and after the assignment the holder no longer even refers to it.

The opposite mistake exists too. Suppose the caller follows the proper sequence to attach a next holder, so A has one enable and one disable. If `next` is then set back to null directly and the holder is released, the disable method sees a last holder and calls `A.disable()` again, giving one enable and two disables. Calling the enable method twice on a last holder likewise enables A twice. How much harm this does depends on the selection implementation, but one that acquires something on enable and gives it back on disable would probably leak in the first case and misbehave in the second.

I want the holder to record what it has enabled instead of deducing it. An array with one entry per renderer, `enabledTrackSelections`, holds the selection that is currently enabled, or null. The constructor already sizes `sampleStreams` and `mayRetainStreamFlags` by `rendererCapabilities.length`, so the new array follows the same shape. It is private, since no one outside needs to see or alter it.

With that record, disabling no longer has to ask about `next` at all. It goes through the array and disables what is there. In the first example the entry for renderer 0 is A, so `release()` calls `A.disable()` whether or not a next holder has been attached, and A ends at one and one. In the second example the entry is already null when the holder is released, so nothing further happens, and again the totals are one and one.

Enabling keeps its test of `next`, because that test is the rule itself. For a holder with a next it still returns without touching anything. On a last holder it brings each renderer to the selection of the current result, skipping one that is already enabled. Since `trackSelectorResult` is a public field as well, I let the same step disable a recorded selection that differs from the current one. Otherwise, replacing the result directly and enabling would overwrite the record and lose the older selection.

Both directions go through one small private method that moves a single renderer from its recorded selection to a wanted one, possibly null. Keeping the record and the enable or disable call next to each other is what makes the balance easy to check. I clear the entry before calling `disable()` and fill it only after `enable()` returns, so an exception from either does not lead to a second disable or to a record of a selection that never became enabled.

On top of this, `setNext` gives callers the single step. It assigns the field, then enables if there is no next holder and disables otherwise. It needs no special case for an unchanged value. Setting null on a holder that is already last finds every entry in place, and swapping one non-null holder for another finds the array empty. It also no longer matters that the field is assigned before disabling, which is precisely the order that fails today.

I considered adding only `setNext`, running the current three steps inside it and leaving the two existing methods alone. That would help new callers, but `next` would still be a public field, and a direct assignment would still strand the selections. Making the field private would close that door, but other classes probably read or assign it, and this change should not break them. Recording the enabled selections protects both kinds of caller, so I keep the field public and describe in its comment what a direct assignment requires.

The established sequence has to give the same calls as before. When attaching a next holder, disable finds A recorded and disables it, the field is assigned, and enable returns. When detaching, disable finds nothing recorded, the field becomes null, and enable turns A on. That is one call at each transition, as today. A redundant enable or disable now does nothing, which is a difference a caller could notice, but it only removes calls that had no counterpart.

In `selectTracks` the order of the three statements stays: disable, store the new result, enable. The comment there, however, gives a reason that will no longer be true, namely that assigning first would disable the new selections. Disabling will go by the record, not by the stored result. The order still matters for another reason: if the caller applies a result containing the same selection object, that object must be disabled and then enabled so that it finishes enabled. I rewrite the comment to say this, and add to the method's description that new selections are enabled only on the last holder.

One thing to check is the length of the result compared with the array. The enable loop runs up to `trackSelectorResult.length`, while the array has one entry per renderer capability. These are probably always equal, since a result describes the same renderers. A holder that has not had tracks selected holds the empty result, which should contain no enabled selection, so attaching, detaching or releasing it makes no calls on any selection.

Tests should use a fake selection that counts its enable and disable calls. They should cover a direct assignment of `next` followed by `release()`, a direct clearing followed by `release()`, repeated enable calls, a new result applied after a next holder has been attached, and a round trip through `setNext` with a holder and then null. In each case the counts should differ by one while the selection is meant to be on and be equal once it is off. A separate case should walk the old three-step sequence and confirm that it still produces exactly one call per transition.

@@ -33,7 +33,12 @@
   public boolean isPrepared;
   /** Whether tracks are enabled for the period. */
   public boolean hasEnabledTracks;
-  /** The next media period holder in the timeline, or null if this is the last period. */
+  /**
+   * The next media period holder in the timeline, or null if this is the last period. Use {@link
+   * #setNext} to change it, so that the track selections are enabled or disabled to match. Code
+   * that assigns it directly has to call {@link #disableTrackSelectionsInResult} before or after
+   * the assignment, and {@link #enableTrackSelectionsInResult} after both.
+   */
   @Nullable public MediaPeriodHolder next;
 
   public final MediaPeriod mediaPeriod;
@@ -46,6 +51,13 @@
   public final RendererCapabilities[] rendererCapabilities;
   public final TrackSelector trackSelector;
   public final MediaSourceList mediaSourceList;
+  /**
+   * The track selections that this holder has enabled and not yet disabled, indexed like
+   * rendererCapabilities. An entry is null if no selection is enabled for that renderer. This is
+   * kept apart from trackSelectorResult, because the result and next can both change while
+   * selections are enabled.
+   */
+  private final ExoTrackSelection[] enabledTrackSelections;
 
   public TrackSelectorResult trackSelectorResult;
   /**
@@ -89,6 +101,7 @@
     trackSelectorResult = emptyTrackSelectorResult;
     sampleStreams = new SampleStream[rendererCapabilities.length];
     mayRetainStreamFlags = new boolean[rendererCapabilities.length];
+    enabledTrackSelections = new ExoTrackSelection[rendererCapabilities.length];
     long startPositionUs = info.startPositionUs;
     long endPositionUs = info.endPositionUs;
     MediaPeriod mediaPeriod = mediaSourceList.createPeriod(id, allocator, startPositionUs);
@@ -138,8 +151,28 @@
     return next == null;
   }
 
+  /**
+   * Sets the next media period holder and updates the track selections to match. Selections are
+   * enabled only on the last holder, so they are disabled when a next holder is attached and
+   * enabled again when it is removed.
+   *
+   * @param next The next media period holder, or null if this becomes the last period.
+   */
+  public void setNext(@Nullable MediaPeriodHolder next) {
+    this.next = next;
+    // Both calls do nothing for selections that are already in the wanted state, so replacing one
+    // next holder by another, or setting the same one again, has no effect on the selections.
+    if (hasNoNext()) {
+      enableTrackSelectionsInResult();
+    } else {
+      disableTrackSelectionsInResult();
+    }
+  }
+
   /** Releases all resources held by this holder. */
   public void release() {
+      // Selections that are still enabled are disabled first, whether or not there is a next
+      // holder.
       // The source list is given the unwrapped period, so a clipped period is released through the
       // period it wraps. A RuntimeException from the release is only logged.
       disableTrackSelectionsInResult();
@@ -181,6 +214,9 @@
   /**
    * Applies a track selection to the period and updates its sample streams.
    *
+   * <p>Selections that this holder enabled for an earlier result are disabled. The new selections
+   * are enabled only if this is the last holder.
+   *
    * @param trackSelectorResult The track selection to apply.
    * @param position The position from which to play, in microseconds.
    * @param forceRecreateStreams Whether all streams are recreated, even if their selection is
@@ -210,9 +246,9 @@
         this.sampleStreams[i]=null;
       }
     }
-    // Order matters here: the old selections are disabled while this.trackSelectorResult still
-    // points at them, then the new result is stored and enabled. Assigning first would disable the
-    // new selections instead.
+    // Order matters here: the old selections are disabled before the new ones are enabled, so a
+    // selection that is part of both results ends up enabled. Disabling goes by the selections this
+    // holder has enabled, so it also works if a next holder was attached in the meantime.
     disableTrackSelectionsInResult();
       this.trackSelectorResult = trackSelectorResult;
       enableTrackSelectionsInResult();
@@ -266,32 +302,52 @@
     }
   }
 
+  /**
+   * Enables the track selections of the current result if this is the last holder. Selections that
+   * are already enabled are left alone. For any holder with a next, this does nothing.
+   */
   public final void enableTrackSelectionsInResult() {
-      // Enabling and disabling act only on the last holder (next == null). For any holder with a
-      // next, both methods return without touching the selections.
-      if (!hasNoNext()) {
+    if (!hasNoNext()) {
       return;
     }
     for (int i = 0; i < trackSelectorResult.length; i++) {
       boolean rendererEnabled = trackSelectorResult.isRendererEnabled(i);
       ExoTrackSelection trackSelection = trackSelectorResult.selections[i];
-        if (rendererEnabled && trackSelection != null) {
-        trackSelection.enable();
-      }
-    }
-  }
-
+      setEnabledTrackSelection(i, rendererEnabled ? trackSelection : null);
+    }
+  }
+
+  /**
+   * Disables every track selection that this holder has enabled, whether or not there is a next
+   * holder. Selections that are not enabled are left alone.
+   */
   public final void disableTrackSelectionsInResult() {
-      if (!hasNoNext()) {
+    for (int i = 0; i < enabledTrackSelections.length; i++) {
+      setEnabledTrackSelection(i, null);
+    }
+  }
+
+  /**
+   * Makes the given selection the only one that is enabled for a renderer.
+   *
+   * @param rendererIndex The index of the renderer.
+   * @param trackSelection The selection to enable, or null to leave none enabled.
+   */
+  private void setEnabledTrackSelection(
+      int rendererIndex, @Nullable ExoTrackSelection trackSelection) {
+    ExoTrackSelection enabledTrackSelection = enabledTrackSelections[rendererIndex];
+    if (enabledTrackSelection == trackSelection) {
       return;
     }
-    for (int i = 0; i < trackSelectorResult.length; i++) {
-      boolean rendererEnabled = trackSelectorResult.isRendererEnabled(i);
-      ExoTrackSelection trackSelection = trackSelectorResult.selections[i];
-      if (rendererEnabled && trackSelection != null) {
-        trackSelection.disable();
-      }
-    }
-
+    // The entry is cleared before disabling and set after enabling, so that a selection is never
+    // disabled twice or recorded without having been enabled.
+    if (enabledTrackSelection != null) {
+      enabledTrackSelections[rendererIndex] = null;
+      enabledTrackSelection.disable();
+    }
+    if (trackSelection != null) {
+      trackSelection.enable();
+      enabledTrackSelections[rendererIndex] = trackSelection;
+    }
   }
 }
